Saving a scraped batch of fines is not all-or-nothing today. Each fine is written on its own connection, outside any transaction. If one fine fails part way, the fines before it stay stored. An insert that SQLite rejects is dropped without a word. Storing the same fines a second time leaves duplicate rows with the same fine number. Nickname updates have the same partial-write problem.

Batch writes of fines and nicknames should either fully succeed or leave the tables untouched. A failure should reach the caller. A fine number should map to one stored row. There should also be a way to swap the whole fine table for a fresh list in one step, so a refresh never leaves it empty or half filled.

Today addFineList loops over the list and calls addFine once per map. addFine builds a fresh UvsDbHelper, opens a writable database, fills a ContentValues from the map, calls db.insert and closes the database. There is no transaction around the loop. The old javadoc on addFineList says as much: if one insert throws, the earlier fines stay stored.

The most likely thrower is the black-points line. It calls trim on whatever the map holds for that key, so a map without it fails with a NullPointerException after every earlier fine has already been committed. Take a list of two fines, "F1" with black points " 4 " and "F2" with no black-points entry. The table ends up holding F1 with "4" and no F2. The caller gets an exception, but the half-written state stays behind.

There is a second, quieter failure. SQLiteDatabase.insert catches SQLException and returns -1, and addFine ignores the return value. A row that violates a constraint is therefore skipped, and the caller cannot tell.

Duplicates are the third problem. The comment on addFine admits that no uniqueness is checked, so the same fine number can be inserted again as a separate row. Storing the one-element list with "F1" twice gives two F1 rows today. getFineList would then report the fine twice, and anything summing costs or black points would double count.

The fine-refresh path probably clears the table with clearFines and then calls addFineList with the new list. Those run on separate connections, and addFineList opens a new one for every fine. A failure between them, or inside the second, leaves the user with an empty or partial fine table until the next successful refresh. A single operation that deletes and refills inside one transaction removes that window. I add it as a new public method, replaceFines. clearFines and addFineList keep their signatures, so every existing caller still compiles.

setNicknames already uses one connection for the whole list, but without a transaction. If the update for the third map throws, the first two nicknames are stored and the rest are not. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction makes it all-or-nothing at almost no cost. The reused ContentValues comment stays true, since only the nickname column is still ever put.

The structure I want is one writable connection per public write. The batch loop runs inside a transaction, and the per-fine work moves into helpers that take the open SQLiteDatabase instead of a Context. addFine disappears and three private helpers take its place. buildFineValues carries over the old ContentValues construction unchanged, including the trim-then-default-to-"0" rule for black points. writeFine stores one fine on a given connection. writeFines loops over a list. Both addFineList and replaceFines run writeFines inside their own transaction. The only difference is that replaceFines deletes every fine row first.

For the duplicate problem I considered two options. One is to delete any row with the same fine number and insert the new one. The other is to update by fine number and insert only when nothing matched. Delete-and-insert gives the row a new _id and most likely moves it to the end of an unordered query. Update keeps the existing row where it is. I choose update-then-insert. writeFine runs db.update with the selection on COLUMN_NAME_FINE_NUMBER, and if the returned count is zero it inserts.

One edge case: if older data already holds two rows with the same number, the update rewrites both and both remain. The upsert prevents new duplicates but does not collapse old ones. A refresh through replaceFines clears them anyway.

A fine with a null or blank fine number cannot be matched meaningfully. A null selection argument would also make the binding throw. So writeFine only tries the update when the fine number is non-null and not blank after trimming, and otherwise always inserts a new row. Such fines keep today's behaviour of one row per call.

For the insert I switch from db.insert to db.insertOrThrow. Inside a transaction, a silent -1 would let setTransactionSuccessful commit a batch that is missing a fine, which defeats the point. With insertOrThrow the SQLException escapes, endTransaction rolls everything back, the finally block closes the database, and the caller sees the failure. This is a visible change, and the task names it. The missing-black-points case also now rolls back instead of leaving earlier fines behind, though it still throws the same NullPointerException as before.

Using the examples again: the two-fine list with F2 lacking black points now leaves the table exactly as it was before the call and still throws. Storing the F1 list twice now leaves a single F1 row whose black points are "4". replaceFines with an empty list simply empties the table, the same as clearFines. addFineList with an empty list returns before opening a connection, which matches the old "does nothing".

Several comments become false and need mending. The class header says addFineList hands each map to addFine one insert at a time. The comment in getFineList says callers read values with the same constants that addFine uses. The addFineList and setNicknames javadocs describe non-transactional behaviour. I rewrite each to describe the new behaviour. getFineList's key layout is untouched, so maps read back still use the same Fine column constants that buildFineValues writes.

Tests should pin down several things. Storing a list twice yields one row per fine number, and the stored values are those from the second call. A list whose second fine lacks black points leaves the table unchanged. Fines with an empty fine number are each added. replaceFines drops old fines, including pre-existing duplicates, and stores only the new list. setNicknames with a failing entry stores none of the nicknames. The existing addFineList test with distinct fines should pass unchanged.

@@ -5,8 +5,10 @@
  * database in a finally block, so no connection outlives the call. Vehicle records come back as
  * positional string lists whose last entry is the traffic code number looked up through
  * getTcFromId, and fines come back as maps keyed by column name. getFineList turns a nickname into
- * a plate number through getPlateNoFromNickname before filtering, and addFineList hands each map
- * to addFine one insert at a time.
+ * a plate number through getPlateNoFromNickname before filtering. Writes that touch several rows
+ * (addFineList, replaceFines and setNicknames) run on one connection inside one transaction, so
+ * they are stored completely or not at all. A fine whose fine number is already stored overwrites
+ * that row instead of adding a second one.
  */
 package com.dalnodor.uvs.storage;
 
@@ -500,7 +502,7 @@
         try {
             while (cursor.moveToNext()) {
                 // Keyed by the Fine column constants, so callers read values with the same
-                // constants that addFine uses when a fine is stored.
+                // constants that addFineList and replaceFines use when a fine is stored.
                 Map<String, String> fine = new HashMap<>();
                 // Adding columns on the same row.
                 fine.put(UvsContract.Fine.COLUMN_NAME_LOCK_STATUS, cursor.getString(
@@ -530,13 +532,31 @@
     }
 
     /**
-     * Inserts each fine in list order through addFine, which opens and closes a connection for
-     * every fine. There is no shared transaction, so if one insert throws, the fines earlier in
-     * the list stay stored. An empty list does nothing.
+     * Stores each fine in list order on one connection and inside one transaction. A fine whose
+     * fine number is already stored overwrites the stored row, so storing the same list twice
+     * leaves one row per fine number. A fine without a fine number is always added as a new row.
+     * If any fine fails, for example one without a black-points value or one that SQLite rejects,
+     * the exception reaches the caller and the whole list is rolled back, leaving the table as it
+     * was before the call. An empty list does nothing.
      */
     public static void addFineList(Context context, ArrayList<Map<String, String>> fines) {
-        for (int i = 0; i < fines.size(); i++) {
-            addFine(context, fines.get(i));
+        if (fines.isEmpty()) {
+            return; // Nothing to store, so no connection is opened.
+        }
+
+        UvsDbHelper mDbHelper = new UvsDbHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                writeFines(db, fines);
+                // Only reached when every fine was written; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
     }
 
@@ -553,8 +573,34 @@
     }
 
     /**
+     * Swaps the whole fine table for the given list in one transaction. The old fines are deleted
+     * and the new ones are stored as addFineList stores them. A failure part way rolls back both
+     * the delete and the inserts, so the old fines stay in place and the table is never left
+     * empty or half filled. An empty list empties the table, as clearFines does.
+     */
+    public static void replaceFines(Context context, ArrayList<Map<String, String>> fines) {
+        UvsDbHelper mDbHelper = new UvsDbHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // A null where clause deletes every row of the fine table; vehicles and traffic
+                // codes are left untouched.
+                db.delete(UvsContract.Fine.TABLE_NAME, null, null);
+                writeFines(db, fines);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Each map names a vehicle by plate number and gives its new nickname. Every vehicle row with
-     * that plate number gets the nickname, and a plate that matches no row changes nothing.
+     * that plate number gets the nickname, and a plate that matches no row changes nothing. All
+     * updates run in one transaction, so if one of them throws, none of the nicknames is stored.
      */
     public static void setNicknames(Context context, List<Map<String, String>> nicknames) {
 
@@ -564,19 +610,26 @@
         // pass's nickname, so only the nickname column is ever written.
         ContentValues values = new ContentValues();
         try {
-            for (int i = 0; i < nicknames.size(); i++) {
-                String nickname = nicknames.get(i).get(UvsContract.Vehicle.COLUMN_NAME_NICKNAME);
-                String plateNo = nicknames.get(i).get(UvsContract.Vehicle.COLUMN_NAME_PLATE_NUMBER);
-
-                // Which row to update? Based on the plate number.
-                String selection = UvsContract.Vehicle.COLUMN_NAME_PLATE_NUMBER + "=?";
-                String[] selectionArgs = {plateNo};
-
-                // Set the new row-values ready for update.
-                values.put(UvsContract.Vehicle.COLUMN_NAME_NICKNAME, nickname);
-                // The count of updated rows is ignored, so a plate that matches nothing is not
-                // reported.
-                db.update(UvsContract.Vehicle.TABLE_NAME, values, selection, selectionArgs);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < nicknames.size(); i++) {
+                    String nickname = nicknames.get(i).get(UvsContract.Vehicle.COLUMN_NAME_NICKNAME);
+                    String plateNo = nicknames.get(i).get(UvsContract.Vehicle.COLUMN_NAME_PLATE_NUMBER);
+
+                    // Which row to update? Based on the plate number.
+                    String selection = UvsContract.Vehicle.COLUMN_NAME_PLATE_NUMBER + "=?";
+                    String[] selectionArgs = {plateNo};
+
+                    // Set the new row-values ready for update.
+                    values.put(UvsContract.Vehicle.COLUMN_NAME_NICKNAME, nickname);
+                    // The count of updated rows is ignored, so a plate that matches nothing is not
+                    // reported.
+                    db.update(UvsContract.Vehicle.TABLE_NAME, values, selection, selectionArgs);
+                }
+                // Only reached when every update ran; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
@@ -585,13 +638,40 @@
 
     // Helper functions.
 
-    private static void addFine(Context context, Map<String, String> fine) {
-        // Inserts one fine map as a new row. The map must hold a black-points value, since trim is
-        // called on it and a missing key yields null. No uniqueness is checked here, so the same
-        // fine number can be inserted again as a separate row.
-        UvsDbHelper mDbHelper = new UvsDbHelper(context);
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
+    private static void writeFines(SQLiteDatabase db, List<Map<String, String>> fines) {
+        // Writes the fines in list order on the caller's connection. The caller owns the
+        // transaction, so an exception from any fine undoes the ones written before it.
+        for (int i = 0; i < fines.size(); i++) {
+            writeFine(db, fines.get(i));
+        }
+    }
+
+    private static void writeFine(SQLiteDatabase db, Map<String, String> fine) {
+        // Stores one fine map on the given connection. When the fine has a fine number, every
+        // stored row with that number is overwritten; only when none matches is a new row added.
+        // A null or blank fine number cannot identify a stored fine, so it is always inserted.
+        ContentValues values = buildFineValues(fine);
+        String fineNo = fine.get(UvsContract.Fine.COLUMN_NAME_FINE_NUMBER);
+
+        if (fineNo != null && !fineNo.trim().isEmpty()) {
+            // Which row to update? Based on the fine number.
+            String selection = UvsContract.Fine.COLUMN_NAME_FINE_NUMBER + "=?";
+            String[] selectionArgs = {fineNo};
+
+            int updated = db.update(UvsContract.Fine.TABLE_NAME, values, selection, selectionArgs);
+            if (updated > 0) {
+                return; // Already stored: overwritten in place.
+            }
+        }
+
+        // insertOrThrow reports a rejected row instead of returning -1, so the surrounding
+        // transaction is rolled back rather than committed without this fine.
+        db.insertOrThrow(UvsContract.Fine.TABLE_NAME, null, values);
+    }
+
+    private static ContentValues buildFineValues(Map<String, String> fine) {
+        // Turns one fine map into row values. The map must hold a black-points value, since trim
+        // is called on it and a missing key yields null.
         ContentValues values = new ContentValues();
         values.put(UvsContract.Fine.COLUMN_NAME_LOCK_STATUS,
                 fine.get(UvsContract.Fine.COLUMN_NAME_LOCK_STATUS));
@@ -614,11 +694,7 @@
         values.put(UvsContract.Fine.COLUMN_NAME_PLATE_NUMBER,
                 fine.get(UvsContract.Fine.COLUMN_NAME_PLATE_NUMBER));
 
-        try {
-            db.insert(UvsContract.Fine.TABLE_NAME, null, values);
-        } finally {
-            db.close();
-        }
+        return values;
     }
 
     /**
